The stock-in page handles its supplier choice badly. While an existing order is being edited, any reload (pull-to-refresh or the goods-refresh event) quietly puts the order's original supplier back over the one the user just picked. On a new order, the supplier picker reopens on every reload until a supplier is chosen, even after the user has closed it. When an edit is dropped because the cart emptied, the old order's supplier carries over into the next new order without anyone choosing it. If the page is recreated, the choice is lost entirely.

A supplier the user picks should stick. The picker should open once on its own and again when the user submits without a supplier. The choice should survive recreation.

Today the supplier lives only in the `supplierId` and `supplierName` fields. The picker's result in `onActivityResult` writes them, and so does `loadData`. While an order is being edited, `loadData` overwrites both fields from the first row's order, or from the cached `MODIFY_ORDER`, every time it runs. `loadData` runs from pull-to-refresh and from the "refresh_goods_data" subscriber, so it runs often. Take an order "A1" whose consumer is supplier "S1". The user opens the picker and chooses "S2". `onActivityResult` sets `supplierId` to S2 and posts the tab name. The next refresh sets `supplierId` back to S1 and posts S1. The user's choice is undone with no sign that it happened.

The new-order path has the opposite problem. The last line of `loadData` opens `SearchSupplierActivity` whenever `supplierId` is empty. If the user backs out of the picker, nothing is recorded, so every following refresh opens it again. That includes refreshes caused by goods being added while the page may not even be the visible tab. Meanwhile `onSubmitClick` only shows "请选择供货商" and returns, so the sensible moment to offer the picker, when the user actually tries to submit, is the one moment it is not offered.

There is a third problem when `loadData` finds an edit with an empty cart. It clears `modifyOrderId` and both cached modify keys and posts "clear_order_modify", but it leaves `supplierId` holding the dropped order's consumer. The page is now a new order. Because `supplierId` is non-empty, `onSubmitClick` will accept that supplier for a later new order that nobody assigned to it. `resetPageState` already clears the supplier when it ends an edit, so this branch is simply inconsistent with it.

Finally, the supplier never goes into the saved instance state. If the fragment is recreated, it comes back with an empty supplier. The picker opens again and the user has to choose again.

I want one small piece of state that records where the current supplier came from. A plain "user picked" boolean is not enough. A choice made for one order must not override the consumer of a different order that starts being edited later. So I remember the modify-order id under which the pick was made in `supplierPickedFor`, normalised with `AppUtils.nullToEmpty` so that a new order is keyed as "". It is null when the supplier came from an order or nowhere. A helper, `isSupplierPickedForCurrentOrder`, compares that key with the current `modifyOrderId` and also requires a non-empty `supplierId`. The modify branch of `loadData` then takes the order's consumer only when that helper is false. It still posts "cart_right_tab_name" on every load as it does now, just with whichever supplier won.

I thought about simply not touching `supplierId` in `loadData` once it is non-empty. That would break the case where the page moves from one edited order to another, or from a new order to an edited one, without a reset in between. The old supplier would then stick to the wrong order. Keying the pick to the order id avoids that.

For the repeated picker, a `supplierPrompted` flag records that the page has already opened the picker once. `openSupplierPicker` sets it, so the automatic call and the submit call both count. The automatic prompt now goes through `shouldPromptSupplier`. That requires an empty supplier, no earlier prompt, `isAdded()` and `getUserVisibleHint()`. `getUserVisibleHint()` already gates the role refresh in this class. A prompt skipped because the page was hidden is made up in an override of `setUserVisibleHint`. It calls super first, then prompts if the adapter exists, meaning `initView` has run, and the same conditions hold. `onSubmitClick` keeps its toast and return but now opens the picker as well. I chose this over prompting again on every refresh because the submit attempt is the point where the supplier is actually needed.

For recreation, `onSaveInstanceState` stores the supplier id and name, `supplierPickedFor` and `supplierPrompted` under private keys, and `onCreate` restores them. Both call super first. This is a fragment-local bundle, not the cache, so no stored format is involved. On restore I do not post the tab label from `onCreate`, because the parent page's subscriber may not be registered that early. Instead `loadData` gains an else branch: when no order is being edited and a supplier is set, it posts "cart_right_tab_name". The next load after a restore then relabels the tab. Whether the restored instance is the one actually shown depends on how the parent page re-adds this fragment. That still has to be checked, since it probably calls `newInstance()` afresh in some paths.

The dropped-edit branch now clears `supplierId`, `supplierName` and `supplierPickedFor` and resets `supplierPrompted` alongside the modify keys. It does not post a tab name, because the "clear_order_modify" event it already posts is the same signal `resetPageState` relies on. With the prompt flag reset, the now-new order gets the one automatic prompt a fresh new order would get.

`resetPageState` also resets `supplierPickedFor` to null and `supplierPrompted` to false, next to the fields it already clears. After a successful submit, the next order therefore starts clean and prompts once. `clearCart` deliberately keeps the supplier today, and I leave it as it is: keeping the choice state together with the supplier is consistent with that.

`onActivityResult` for request code 100 now records `supplierPickedFor` after setting the fields and before posting the tab name. A cancelled picker still falls through the existing `resultCode` check, and `supplierPrompted` keeps it from reopening on its own.

Concretely, while editing A1 (consumer S1) and choosing S2, a refresh used to leave S1. Now `supplierPickedFor` is "A1" and equals `modifyOrderId` "A1", so S2 stays and S2 is posted. For a new order where the user closes the picker, three "refresh_goods_data" events used to open the picker three times. Now it opens zero more times, and tapping submit shows the toast and opens it once. If an edit of A1 is dropped because the cart emptied, `supplierId` used to remain S1. Now it is "", and submitting a later new order asks for a supplier.

A test should pin down these cases. First, `onActivityResult(100, RESULT_OK, …)` while a modify id is cached followed by `refreshData` keeps the picked id. Second, a second `loadData` with an empty supplier does not navigate again. Third, `onSubmitClick` without a supplier opens the picker. Fourth, the empty-cart modify branch leaves `getSupplierId()` empty. Fifth, a saved-and-restored bundle brings back the id, name and prompt flag. The existing test that posts a supplier through `onActivityResult` and then deletes rows keeps working, since `deleteGoods` never touches these fields. The header comment and the field comments that describe when the picker opens need updating to match.

@@ -6,7 +6,9 @@
  * to CartManager, posts "cart_goods_changed" and, if asked, recomputes the total with
  * calcTotalPrice. Listener classes in other packages reach the fragment's state through its static
  * helper methods. loadData calls into the adapter, so initAdapter (run from initView) must have
- * built it first.
+ * built it first. A supplier the user picks is remembered against the order it was picked for, so
+ * reloads do not replace it with the order's consumer; the picker opens on its own at most once
+ * per page session, and the supplier choice is kept in the saved instance state.
  */
 package com.suke.ui.quantity;
 
@@ -96,10 +98,28 @@
      */
     public String modifyOrderId;
     /**
-     * An empty supplierId means no supplier is chosen: loadData then opens the picker, and
-     * onSubmitClick refuses to submit.
+     * An empty supplierId means no supplier is chosen: loadData then opens the picker once, and
+     * onSubmitClick refuses to submit and opens the picker again.
      */
     public String supplierId = "", supplierName = "";
+    /**
+     * Modify-order id (empty for a new order) under which the user last chose a supplier in the
+     * picker, or null when the current supplier did not come from the picker. loadData keeps such
+     * a choice instead of overwriting it with the edited order's consumer.
+     */
+    public String supplierPickedFor = null;
+    /**
+     * Set once the supplier picker has been opened, so loadData does not open it again on every
+     * refresh. Cleared by resetPageState and when an edited order is dropped.
+     */
+    public boolean supplierPrompted = false;
+    /**
+     * Keys under which the supplier choice is kept in the saved instance state.
+     */
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_SUPPLIER_PICKED_FOR = "state_supplier_picked_for";
+    private static final String STATE_SUPPLIER_PROMPTED = "state_supplier_prompted";
     /**
      * Last total written by updateTotalPrice; getTotalPrice recomputes instead of reading this.
      */
@@ -137,28 +157,42 @@
                 modifyOrderId = "";
                 CacheUtils.remove(CacheKey.MODIFY_ORDER_ID);
                 CacheUtils.remove(CacheKey.MODIFY_ORDER);
+                // The dropped order's supplier does not carry over into the new order that the
+                // page now holds; the new order gets its own prompt.
+                supplierId = "";
+                supplierName = "";
+                supplierPickedFor = null;
+                supplierPrompted = false;
                 EventBus.getDefault().post("订单修改清除", "clear_order_modify");
             } else {
                 // Supplier and remark come from the first row's order, or from the cached
-                // MODIFY_ORDER when that row carries none.
+                // MODIFY_ORDER when that row carries none. A supplier the user picked while
+                // editing this same order wins over the order's own consumer.
                 OrderEntity order = adapter.getData().get(0).getOrder();
                 if (order == null) {
                     order = getCachedOrder();
                 }
-                supplierId = order.getConsumerId();
-                supplierName = order.getConsumerName();
+                if (!isSupplierPickedForCurrentOrder()) {
+                    supplierId = order.getConsumerId();
+                    supplierName = order.getConsumerName();
+                    supplierPickedFor = null;
+                }
                 // Posts the supplier name so the cart tab can show it as its label.
                 EventBus.getDefault().post(supplierName, "cart_right_tab_name");
 
                 bottomPopup.setOrderId(order.getId());
                 bottomPopup.setRemark((AppUtils.nullToEmpty(order.getRemark())));
             }
+        } else if (!TextUtils.isEmpty(supplierId)) {
+            // A new order keeps its supplier on the tab label, including one restored after the
+            // page was recreated.
+            EventBus.getDefault().post(supplierName, "cart_right_tab_name");
         }
         updateTotalPrice();
 
-        // Still no supplier here opens SearchSupplierActivity; its result arrives in
-        // onActivityResult under request code 100.
-        if (TextUtils.isEmpty(supplierId)) openSupplierPicker();
+        // Still no supplier here opens SearchSupplierActivity once per page session; its result
+        // arrives in onActivityResult under request code 100.
+        if (shouldPromptSupplier()) openSupplierPicker();
     }
 
     @Subscriber(tag = "refresh_goods_data")
@@ -196,8 +230,28 @@
     }
 
     public void openSupplierPicker() {
-        // Request code 100 must match the supplier case in onActivityResult.
+        // Request code 100 must match the supplier case in onActivityResult. Opening it counts as
+        // the page's prompt, so loadData does not open it again by itself.
+        supplierPrompted = true;
         navigateTo(SearchSupplierActivity.class, 100);
+    }
+
+    /**
+     * True when the picker should open by itself: no supplier yet, not prompted before in this
+     * page session, and the fragment is attached and visible to the user.
+     */
+    public final boolean shouldPromptSupplier() {
+        return TextUtils.isEmpty(supplierId) && !supplierPrompted && isAdded() && getUserVisibleHint();
+    }
+
+    /**
+     * True when the current supplier was chosen in the picker for the order now on the page (the
+     * edited order's id, or "" for a new order).
+     */
+    public final boolean isSupplierPickedForCurrentOrder() {
+        return supplierPickedFor != null
+                && supplierPickedFor.equals(AppUtils.nullToEmpty(modifyOrderId))
+                && !TextUtils.isEmpty(supplierId);
     }
 
     //提交订单，修改订单时先选择保存或放弃
@@ -214,6 +268,9 @@
         } else {
             if (TextUtils.isEmpty(supplierId)) {
                 showToast("请选择供货商");
+                // The automatic prompt only happens once, so submitting is where it is offered
+                // again.
+                openSupplierPicker();
                 return;
             }
             presenter.submitOrder();
@@ -359,6 +416,8 @@
         modifyOrderId = "";
         supplierId = "";
         supplierName = "";
+        supplierPickedFor = null;
+        supplierPrompted = false;
         resetAdapter();
         dismissPopup();
         updateTotalPrice();
@@ -401,6 +460,8 @@
                     SupplierEntry supplier = (SupplierEntry) data.getExtras().getSerializable("supplier");
                     supplierId = supplier.getId();
                     supplierName = supplier.getName();
+                    // Remembered against the current order so later reloads keep this choice.
+                    supplierPickedFor = AppUtils.nullToEmpty(modifyOrderId);
                     EventBus.getDefault().post(supplierName, "cart_right_tab_name");
                     break;
                 case 101:
@@ -640,4 +701,37 @@
         initAdapter();
         refreshLayout.a();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSupplierState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The supplier choice lives only in fields, so it is kept here to survive recreation.
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putString(STATE_SUPPLIER_PICKED_FOR, supplierPickedFor);
+        outState.putBoolean(STATE_SUPPLIER_PROMPTED, supplierPrompted);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A prompt skipped while the page was hidden is made up once it becomes visible, but only
+        // after initView has built the adapter.
+        if (isVisibleToUser && adapter != null && shouldPromptSupplier()) openSupplierPicker();
+    }
+
+    public final void restoreSupplierState(Bundle state) {
+        // Nothing to restore on a first creation. The tab label is posted by the next loadData.
+        if (state == null) return;
+        supplierId = AppUtils.nullToEmpty(state.getString(STATE_SUPPLIER_ID));
+        supplierName = AppUtils.nullToEmpty(state.getString(STATE_SUPPLIER_NAME));
+        supplierPickedFor = state.getString(STATE_SUPPLIER_PICKED_FOR);
+        supplierPrompted = state.getBoolean(STATE_SUPPLIER_PROMPTED, false);
+    }
 }
